Each entry in the volleyball word list is one long run of unlabelled strings, and only a string's position says which language it belongs to. Two swapped translations still compile, and learners then see the wrong language under a heading. The Arabic text even ends up in a slot named for something else. Anyone adding a word or correcting a translation should see beside each text which language it is in. A language that is forgotten or given twice should fail loudly instead of slipping through. Everything the screens read from the list today must stay the same.

The table passes nineteen arguments to one private constructor for every entry. Sixteen of those are strings, and the only thing that ties a string to a language is its place in the call. Five translations come before the sound ID. After it come ten more strings in a row: definition, example sentence, transcription, the none value, and then six more translations. Nothing at the point of writing says where the definition ends and German begins.

This matters because the compiler cannot help. All of those arguments have the same type, so any permutation is legal Java. Someone correcting the Turkish word for Referee has to count along the call or compare it with the parameter list further down. A slip there produces a wrong word on screen, not an error, and a reader who does not know the languages is unlikely to notice it.

The Net entry shows it well. Its last texts run "сетка", "net", "شبكة". If somebody writes "net" before "сетка", the present constructor accepts it, rus becomes "net" and tur becomes "сетка", and the two getters return each other's words. VoleyballActivity fills one list from getRus and another from getTur, so the mistake goes straight to a learner. There is also a quieter sign that position has already drifted from meaning: the last text in every entry is Arabic, while the parameter and field that receive it are called ita.

What I want is for the language to be written beside the text. I introduce a private Language enum with eleven constants, one for each translation an entry has, and a small private Translations holder. Its add method takes a language and a text and returns the holder, so an entry reads as a chain of labelled pairs. With that in place, swapping the Russian and Turkish pairs in the Net entry changes nothing: rus is still "сетка" and tur is still "net", because the constructor asks for each text by its language.

The obvious cheaper option is a comment in front of each argument. That helps a reader but checks nothing, and a comment that disagrees with its argument is arguably worse than none. Another option is a chained method per language on the entry class itself. That gives labels too, but it means eleven nearly identical methods that write to the same fields, and it makes it easy to forget one and leave a null behind. One add method with an enum key is smaller, and it gives me one place to enforce the rules.

Those rules deserve some thought, because the positional call does have one virtue: leaving an argument out is a compile error. Moving to a chain loses that, so I have to put something in its place. Translations.get throws an IllegalArgumentException when the language has no text, and the constructor calls it for all eleven languages. If "hakem" is dropped from the Referee entry, the present call fails to compile because it has only eighteen arguments. The new one compiles but fails when the class is first loaded, with the message "No text for TURKISH". That is later than I would like, but it is immediate on the first use and it names the missing language.

The opposite slip is a label copied from the neighbouring pair and not changed. Without a check, the second text would silently replace the first, so add looks at what put returns and throws if the language already had a text. Writing both "el árbitro" and "l'arbitre" under Language.SPANISH therefore stops with "Second text for SPANISH" before the missing French text is even looked for. What no check can catch is a text written under the wrong label when both labels are used once. At least that error is now readable on the line where it is made.

Since the table is a static array, either exception is thrown during class initialisation and surfaces wrapped in an ExceptionInInitializerError. I think that is right for a fixed list: the data is either complete or it is a programming mistake, and no screen can sensibly recover from half a vocabulary. The table as I write it gives every language exactly once in each of the five entries, so neither exception can occur with the data that ships.

I keep the per-language fields and have the constructor unpack the holder into them, instead of storing the map in each entry and rewriting the getters to look it up. The point of this work is how entries are written, not how they are read. Screens go on calling getRus, getTur and the rest, and those calls still return a plain field. The map is only needed while an entry is being built, and nothing holds on to it afterwards.

The ita field keeps its name for the same reason: the getter that goes with it is public, and renaming it could break a caller for the sake of tidiness. What changes is that its source is now spelled out as Language.ARABIC in the constructor, and the comment above the field says so. The old comment described it as the final text argument, which stops being true once the translations travel together. The header comment also says the list is built the same way as the tennis list, so I reduce that claim to how it is read.

The constructor shrinks to nine parameters. The order becomes name, fav, sound, definition, example sentence, transcription, none, the translations, and the image ID. Four strings in a row remain, and they could still be mixed up. I leave those positional, because three of them are a definition, a sentence and a slash-delimited transcription, which are easy to tell apart by eye in a way that Portuguese and Spanish are not. The none argument stays an ordinary argument, passed exactly as before.

The order of the array must not move. FavoriteSportsTest2 restores favourites with the key "array_" plus the index, so the position of each entry is effectively part of what is saved on a device. I keep Volleyball, Volleyball Player, Volleyball Court, Net and Referee in that sequence, with fav still starting at 0. I also resist correcting words along the way. The Volleyball Player entry has plural Spanish and French texts beside a singular English name, for instance, and that deserves its own decision, not a silent change inside a restructuring.

There are a few technical details to settle. Language and Translations are private nested types, so nothing outside can start to depend on them. The EnumMap is created with its type arguments written out, which avoids relying on any particular language level. The Hindi text for Referee stays in its escaped form, since both spellings give the same string and converting it would only invite doubt. Long sentences that were joined from two literals become a single literal with the same characters.

A test should pin down values, not structure. It would walk the five topics and compare every getter with the expected text, sound and image, including getIta returning "حكم" for Referee and getHin for the same entry matching the escaped characters. Comparing against values captured from the current table is the most useful form, because the main risk here is a transcription slip while moving some eighty strings. The two exceptions are harder to reach from outside since the types are private. I would check them by hand, temporarily removing and then duplicating one pair, instead of widening access just for a test.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed list of five volleyball vocabulary entries, built and read the same way as the
+ * Holds a fixed list of five volleyball vocabulary entries, read the same way as the
  * tennis list: a static topics array of immutable text and resource IDs, plus a fav value that
  * setFav may change. Each entry carries the English word, its translations, a definition, an
  * example sentence, a transcription and raw-audio and drawable IDs.
@@ -8,7 +8,39 @@
 
 import com.tortator.vivoapp.vocabulary.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BuildVoleyball {
+    /**
+     * Languages the list is translated into, named wherever a translation is written.
+     */
+    private enum Language {
+        CHINESE, KOREAN, JAPANESE, PORTUGUESE, HINDI, GERMAN, SPANISH, FRENCH, RUSSIAN, TURKISH, ARABIC
+    }
+
+    /**
+     * The translations of one entry; every language must be given exactly once.
+     */
+    private static class Translations {
+        private final Map<Language, String> texts = new EnumMap<Language, String>(Language.class);
+
+        Translations add(Language language, String text) {
+            if (texts.put(language, text) != null) {
+                throw new IllegalArgumentException("Second text for " + language);
+            }
+            return this;
+        }
+
+        String get(Language language) {
+            String text = texts.get(language);
+            if (text == null) {
+                throw new IllegalArgumentException("No text for " + language);
+            }
+            return text;
+        }
+    }
+
     /**
      * Every element starts with fav 0, and because the array is static and its elements are
      * mutable, a favourite change on one entry is visible to all code reading this array. The Net
@@ -16,27 +48,41 @@
      * that file changes both.
      */
     public static final BuildVoleyball[] topics = {
-            new BuildVoleyball("Volleyball",0,"排球","배구공","バレーボール","o voleibol","वालीबाल",
-                    R.raw.volleyball,"a large ball used for playing volleyball","The two friends were hitting the " +
-                    "volleyball back and forth over the net, and talking at the same time.","/ˈvɑliˌbɔl/",
-                    "","Volleyball","pelota de voleibol","balle de volley-ball","волейбольный мяч",
-                    "voleybol topu","الكرة الطائرة",R.drawable.volleyball),
-            new BuildVoleyball("Volleyball Player",0,"排球运动员","배구 선수","バレーボール選手","jogador de voleibol","वॉलीबाल खिलाड़ी"
-                    ,R.raw.volleyball_player,"a person who plays volleyball",
+            new BuildVoleyball("Volleyball", 0, R.raw.volleyball, "a large ball used for playing volleyball",
+                    "The two friends were hitting the volleyball back and forth over the net, and talking at the same time.",
+                    "/ˈvɑliˌbɔl/", "", new Translations()
+                    .add(Language.CHINESE, "排球").add(Language.KOREAN, "배구공").add(Language.JAPANESE, "バレーボール")
+                    .add(Language.PORTUGUESE, "o voleibol").add(Language.HINDI, "वालीबाल").add(Language.GERMAN, "Volleyball")
+                    .add(Language.SPANISH, "pelota de voleibol").add(Language.FRENCH, "balle de volley-ball").add(Language.RUSSIAN, "волейбольный мяч")
+                    .add(Language.TURKISH, "voleybol topu").add(Language.ARABIC, "الكرة الطائرة"), R.drawable.volleyball),
+            new BuildVoleyball("Volleyball Player", 0, R.raw.volleyball_player, "a person who plays volleyball",
                     "What are different volleyball positions and how do volleyball players line up on the court?",
-                    "/ˈvɑliˌbɔlˌpleɪər/","","Volleyballspieler","jugadores de voleibol",
-                    "joueurs de volley-ball","волейболист","Voleybolcu","اعبي الكرة الطائرة",R.drawable.volleyballshooting),
-            new BuildVoleyball("Volleyball Court", 0, "排球场", "배구 코트", "バレーボールコート", "quadra de volei",
-                    "वॉलीबॉल कोर्ट", R.raw.volleyball_court, "an area marked with lines where Volleyball is " +
-                    "played", "The players had been on volleyball court for over two hours.", "/ˈvɑliˌbɔlˌkɔrt/",
-                    "", "Volleyballplatz", "cancha de volleyball", "terrain de volleyball",
-                    "волейбольная площадка", "voleybol sahası", "ملعب كرة الطائرة", R.drawable.voleyballcourt),
-            new BuildVoleyball("Net",0, "排球网","배구 네트","バレーボールネット","rede de voleibol","वॉलीबाल जाल",R.raw.net,"the thing that players hit the ball over",
-                    "We were all in agreement and began to set up the volleyball net.","/net/","","das Netz",
-                    "la red","le filet","сетка","net","شبكة",R.drawable.volleyballnet),
-            new BuildVoleyball("Referee", 0, "主裁判", "심판", "審判", "o árbitro", "\u0930\u0947\u095e\u0930\u0940",  R.raw.referee, "someone whose job is to make sure that players in a game obey the rules",
-                    "I asked the referee at half-time why he hadn't given a penalty.", "/ˌrefəˈri/", "", "der Schiedsrichter",
-                    "el árbitro", "l'arbitre", "судья", "hakem", "حكم", R.drawable.volleyballreferee)
+                    "/ˈvɑliˌbɔlˌpleɪər/", "", new Translations()
+                    .add(Language.CHINESE, "排球运动员").add(Language.KOREAN, "배구 선수").add(Language.JAPANESE, "バレーボール選手")
+                    .add(Language.PORTUGUESE, "jogador de voleibol").add(Language.HINDI, "वॉलीबाल खिलाड़ी").add(Language.GERMAN, "Volleyballspieler")
+                    .add(Language.SPANISH, "jugadores de voleibol").add(Language.FRENCH, "joueurs de volley-ball").add(Language.RUSSIAN, "волейболист")
+                    .add(Language.TURKISH, "Voleybolcu").add(Language.ARABIC, "اعبي الكرة الطائرة"), R.drawable.volleyballshooting),
+            new BuildVoleyball("Volleyball Court", 0, R.raw.volleyball_court, "an area marked with lines where Volleyball is played",
+                    "The players had been on volleyball court for over two hours.",
+                    "/ˈvɑliˌbɔlˌkɔrt/", "", new Translations()
+                    .add(Language.CHINESE, "排球场").add(Language.KOREAN, "배구 코트").add(Language.JAPANESE, "バレーボールコート")
+                    .add(Language.PORTUGUESE, "quadra de volei").add(Language.HINDI, "वॉलीबॉल कोर्ट").add(Language.GERMAN, "Volleyballplatz")
+                    .add(Language.SPANISH, "cancha de volleyball").add(Language.FRENCH, "terrain de volleyball").add(Language.RUSSIAN, "волейбольная площадка")
+                    .add(Language.TURKISH, "voleybol sahası").add(Language.ARABIC, "ملعب كرة الطائرة"), R.drawable.voleyballcourt),
+            new BuildVoleyball("Net", 0, R.raw.net, "the thing that players hit the ball over",
+                    "We were all in agreement and began to set up the volleyball net.",
+                    "/net/", "", new Translations()
+                    .add(Language.CHINESE, "排球网").add(Language.KOREAN, "배구 네트").add(Language.JAPANESE, "バレーボールネット")
+                    .add(Language.PORTUGUESE, "rede de voleibol").add(Language.HINDI, "वॉलीबाल जाल").add(Language.GERMAN, "das Netz")
+                    .add(Language.SPANISH, "la red").add(Language.FRENCH, "le filet").add(Language.RUSSIAN, "сетка")
+                    .add(Language.TURKISH, "net").add(Language.ARABIC, "شبكة"), R.drawable.volleyballnet),
+            new BuildVoleyball("Referee", 0, R.raw.referee, "someone whose job is to make sure that players in a game obey the rules",
+                    "I asked the referee at half-time why he hadn't given a penalty.",
+                    "/ˌrefəˈri/", "", new Translations()
+                    .add(Language.CHINESE, "主裁判").add(Language.KOREAN, "심판").add(Language.JAPANESE, "審判")
+                    .add(Language.PORTUGUESE, "o árbitro").add(Language.HINDI, "\u0930\u0947\u095e\u0930\u0940").add(Language.GERMAN, "der Schiedsrichter")
+                    .add(Language.SPANISH, "el árbitro").add(Language.FRENCH, "l'arbitre").add(Language.RUSSIAN, "судья")
+                    .add(Language.TURKISH, "hakem").add(Language.ARABIC, "حكم"), R.drawable.volleyballreferee)
     };
     private String name;
     private int fav;
@@ -65,7 +111,7 @@
     private String rus;
     private String tur;
     /**
-     * Bound to the final text argument, which in every entry is Arabic-script text.
+     * Holds the Language.ARABIC text; the name stays as it is to match the public getIta.
      */
     private String ita;
     /**
@@ -74,25 +120,25 @@
      */
     private int imageResourceId;
 
-    private BuildVoleyball(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+    private BuildVoleyball(String name, int fav, int sound, String desc, String usage, String trans, String none, Translations translations, int imageResourceId) {
         this.name = name;
         this.fav = fav;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
+        this.chin = translations.get(Language.CHINESE);
+        this.kor = translations.get(Language.KOREAN);
+        this.jap = translations.get(Language.JAPANESE);
+        this.por = translations.get(Language.PORTUGUESE);
+        this.hin = translations.get(Language.HINDI);
         this.sound = sound;
         this.desc = desc;
         this.usage = usage;
         this.trans = trans;
         this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
+        this.ger = translations.get(Language.GERMAN);
+        this.esp = translations.get(Language.SPANISH);
+        this.fra = translations.get(Language.FRENCH);
+        this.rus = translations.get(Language.RUSSIAN);
+        this.tur = translations.get(Language.TURKISH);
+        this.ita = translations.get(Language.ARABIC);
         this.imageResourceId = imageResourceId;
     }
 
